The chat tests cover only half of a conversation. A buyer's text reaches the seller, but no test has the seller write back, looks at a buyer's inbox with something in it, or has two buyers ask about the same item. Offer answers are checked one row at a time, so an answer that lands on the wrong offer as well would pass. A sent photo is never looked at from the receiving side. Please cover these jobs from the launcher, as the others are, and count a row's text as shown only when it really is visible.

The present cases follow a chat in one direction. The buyer sends a question, the seller finds it in the inbox, opens the row and sees the text, and the case ends there. The only look at the buyer's page of the Messages tab expects zero rows. A program that dropped every reply, or never listed a conversation for the buyer who began it, would satisfy all of that, and those are the failures a person using the chat would notice first.

The second gap is separation. With one buyer and one seller, a server that keyed a conversation by item alone would look the same as one that also keyed it by buyer. A third user asking about the same item tells the two apart. I want that user to write after the first buyer and still find a conversation in which their message is number one, and I want the seller's inbox to hold two rows.

The offer case has a subtler weakness. After the accept button is clicked it waits until row 0 contains the accepted label, and after the reject button it waits until row 1 contains the rejected label. Nothing says what the rows show besides that. If accepting the first offer also marked the second as accepted, and the later rejection merely added a label, row 1 would carry both and the wait would still succeed. The same holds for the buyer's view at the end.

So I want a check that reads both labels and requires each to be present exactly when it is the expected answer. For row 1 after the rejection, with both labels present, the present condition is true. Under the new check the accepted label is expected to be absent, the comparison is false against true, and the case fails. Passing 0 as the answer means neither label may appear, which is right for an offer nobody has answered yet, so the buyer's two fresh offers can be checked before the seller comes in at all.

Claims of absence are only as good as the way a row's text is gathered. At present a text view counts when its own visibility is VISIBLE, whatever its parents say. Take a row with a hidden group that holds a text view saying "Accepted", itself left at VISIBLE. Today the gathered list contains "Accepted"; with a stop at the first view that is not visible, the walk never enters the group and the list leaves it out. That is closer to what a person sees, and it makes the existing checks for presence stricter too.

I considered asking isShown instead, but it depends on the whole chain of parents up to the window. The rows read here are created and bound by the helper without being added to the list, so they probably have no such chain and everything would count as hidden. Stopping the downward walk needs only the row itself, and it suits the recursion that is already there.

For the conversation cases I first thought of posting text messages straight to the server, as the full screen case does for a photo. That form carries a type value of 1 for an image, and I would have to assume the value for plain text. Sending through the chat's own input avoids the assumption and keeps the cases starting from the launcher. It does repeat the same few steps, so one helper types the text, clicks the button and waits until the message is the count-th and last of the conversation.

That count matters in its own right. The present wait looks only at whether row 0 contains the text, so a message that appears twice passes. With the expected number of messages given, two copies of the first question make the item count 2 where 1 is required, and the wait runs out. It also gives the blank message a firmer check: the list must be empty right after the warning, and the next real message must be number one, so a blank that slipped through later would be caught as well.

The reply case then reads naturally. The buyer asks, the seller answers as message 2, and the buyer goes to the inbox, finds one row with the seller's name and the item's title, and opens it. The chat must hold the question and then the answer, in that order. The buyer writes once more as message 3, and the seller's inbox must still have a single conversation, since an exchange in both directions should not split into two.

With two buyers the inbox order is not something I want to fix, because I only care that both rows exist. Opening the first child, as the present case does, would be a guess there. A small helper looks for the row whose texts include the wanted name, clicks it, and raises an AssertionError if there is none. It joins the row's texts before searching, so a name that stands inside a longer label is still found. The seller then answers only the second buyer, whose chat must hold two messages while the first buyer's still holds one.

Photos deserve the same look from the other side. The picking case ends with the sender's row and one stored copy of the five bytes. I let the seller open the conversation, click the received photo, and compare what the full screen address delivers with those same five bytes. That ties the upload, the message and the address together, where today each is checked on its own. The seeded photo case uses the same steps, keeps its 200 check inside the fetching helper, and asks for a body that is not empty.

Navigation to the two inbox pages becomes shared as well. The buyer's page helper keeps the condition the empty inbox case already relies on, waiting until the page is no longer refreshing, and returns the list, so that case still asserts zero items at that moment and not at some later one. The seller's page helper selects the second tab just as the present case does. Each caller waits for its own number of rows.

I leave some things out on purpose. What the badge shows after a conversation is read, or when two buyers write, is not settled by anything here, so the badge check stays as it is. I also do not assert how an offered price is written in a row, because its formatting is probably locale dependent. The rows in an inbox are counted as laid out children, as now, which assumes two rows fit on the test screen; that is probably so, but it still has to be checked when the cases are first tried.

Other tests in the package call find, id, call, launchAs and binding from this class, so their names, parameters and results stay untouched. The new helpers are private. The class comment speaks of one buyer and one seller, which stops being true with a second buyer, so it has to say so. The only new imports are the two stream classes needed to read a photo's bytes.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +62,9 @@
 import java.util.Scanner;
 
 /**
- * The chat jobs between a buyer and a seller the test makes, from the launcher: the chat as the
- * hub's NavigationController opens it (the detail page's chat button), the hub's Messages tab.
+ * The chat jobs between a seller and the buyers the test makes, from the launcher: the chat as the
+ * hub's NavigationController opens it (the detail page's chat button), the hub's Messages tab with
+ * the buyer's and the seller's inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -92,24 +95,53 @@
         ChatBinding form = binding(chat);
         form.clearButton.performClick();
         assertEquals(chat.getString(R.string.error_message__blank_contact_message), ShadowToast.getTextOfLatestToast());
-        form.searchInput.setText("Is it still available?");
-        form.clearButton.performClick();
-        assertTrue(Waits.until(() -> row(mine, 0).contains("Is it still available?")));
+        assertEquals(0, mine.getAdapter().getItemCount());
+        send(chat, "Is it still available?", 1);
 
         MainActivity main = launchAs(seller);
         assertTrue(Waits.until(() -> main.binding.bottomNavigation.getBadge(R.id.nav_message) != null
                 && main.binding.bottomNavigation.getBadge(R.id.nav_message).getNumber() == 1));
-        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_message);
-        ((TabsBinding2) page(main, MessageFragment.class)).tabLayout.getTabAt(1).select();
-        RecyclerView selling = ((SellerListBaseBinding) page(main, SellerFragment.class)).recyclerView;
+        RecyclerView selling = selling(main);
         assertTrue(Waits.until(() -> selling.getChildCount() == 1));
         assertTrue(Screens.texts(main).contains("Ravi"));
         assertTrue(Screens.texts(main).contains(TITLE));
-        selling.getChildAt(0).performClick();
-        Activity reply = Screens.next(main);
+        Activity reply = openRow(main, selling, "Ravi");
         RecyclerView theirs = loaded(reply);
         assertTrue(Waits.until(() -> row(theirs, 0).contains("Is it still available?")));
         assertTrue(Screens.texts(reply).contains("Ravi"));
+    }
+
+    @Test
+    public void theSellersReplyReachesTheBuyersInboxAndConversation() {
+        send(openChat(launchAs(buyer), seller, "CHAT_FROM_SELLER"), "Is it still available?", 1);
+        send(openChat(launchAs(seller), buyer, "CHAT_FROM_BUYER"), "Yes, come and see it", 2);
+
+        MainActivity main = launchAs(buyer);
+        RecyclerView buying = buying(main);
+        assertTrue(Waits.until(() -> buying.getChildCount() == 1));
+        assertTrue(Screens.texts(main).contains("Sunita"));
+        assertTrue(Screens.texts(main).contains(TITLE));
+        Activity chat = openRow(main, buying, "Sunita");
+        assertMessages(chat, "Is it still available?", "Yes, come and see it");
+        send(chat, "I will be there at six", 3);
+
+        assertMessages(openFromSelling("Ravi", 1),
+                "Is it still available?", "Yes, come and see it", "I will be there at six");
+    }
+
+    @Test
+    public void twoBuyersOfOneItemHaveConversationsOfTheirOwn() {
+        String rival = id(post("users/register", "user_name=Rival&user_email=rival@example.com&user_password=rival12"), "user_id");
+        send(openChat(launchAs(buyer), seller, "CHAT_FROM_SELLER"), "Is it still available?", 1);
+        send(openChat(launchAs(rival), seller, "CHAT_FROM_SELLER"), "I can pay today", 1);
+
+        assertMessages(openFromSelling("Ravi", 2), "Is it still available?");
+        Activity answered = openFromSelling("Rival", 2);
+        assertMessages(answered, "I can pay today");
+        send(answered, "Then it is yours", 2);
+
+        assertMessages(openChat(launchAs(rival), seller, "CHAT_FROM_SELLER"), "I can pay today", "Then it is yours");
+        assertMessages(openChat(launchAs(buyer), seller, "CHAT_FROM_SELLER"), "Is it still available?");
     }
 
     @Test
@@ -117,6 +149,8 @@
         Activity chat = openChat(launchAs(buyer), seller, "CHAT_FROM_SELLER");
         offer(chat, "4800000", 1);
         offer(chat, "4500000", 2);
+        assertAnswer(chat, 0, 0);
+        assertAnswer(chat, 1, 0);
 
         Activity sellerChat = openChat(launchAs(seller), buyer, "CHAT_FROM_BUYER");
         RecyclerView rows = loaded(sellerChat);
@@ -124,13 +158,20 @@
         assertTrue(row(rows, 0).contains(sellerChat.getString(R.string.chat__accept)));
         ((MakeOfferReceiverBinding) DataBindingUtil.getBinding(holder(rows, 0))).acceptButton.performClick();
         assertTrue(Waits.until(() -> row(rows, 0).contains(sellerChat.getString(R.string.chat__accepted))));
+        assertAnswer(sellerChat, 0, R.string.chat__accepted);
+        assertAnswer(sellerChat, 1, 0);
+        assertTrue(row(rows, 1).contains(sellerChat.getString(R.string.chat__accept)));
         ((MakeOfferReceiverBinding) DataBindingUtil.getBinding(holder(rows, 1))).rejectButton.performClick();
         assertTrue(Waits.until(() -> row(rows, 1).contains(sellerChat.getString(R.string.chat__rejected))));
+        assertAnswer(sellerChat, 0, R.string.chat__accepted);
+        assertAnswer(sellerChat, 1, R.string.chat__rejected);
 
         Activity again = openChat(launchAs(buyer), seller, "CHAT_FROM_SELLER");
         RecyclerView mine = loaded(again);
         assertTrue(Waits.until(() -> row(mine, 0).contains(again.getString(R.string.chat__accepted))
                 && row(mine, 1).contains(again.getString(R.string.chat__rejected))));
+        assertAnswer(again, 0, R.string.chat__accepted);
+        assertAnswer(again, 1, R.string.chat__rejected);
     }
 
     @Test
@@ -140,12 +181,9 @@
         Activity chat = openChat(launchAs(buyer), seller, "CHAT_FROM_SELLER");
         RecyclerView rows = loaded(chat);
         assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == 1));
-        ((ItemChatListImageReceiverAdapterBinding) DataBindingUtil.getBinding(holder(rows, 0))).avatarImage.performClick();
-        Activity photo = Screens.next(chat);
-        assertTrue(photo instanceof ChatImageFullScreenActivity);
-        String address = photo.getIntent().getStringExtra("IMAGE_PATH");
+        String address = fullScreen(chat, 0);
         assertTrue(address.endsWith("/uploads/itm_orchard.jpg"));
-        assertEquals(200, ((HttpURLConnection) new URL(address).openConnection()).getResponseCode());
+        assertTrue(fetch(address).length > 0);
     }
 
     @Test
@@ -165,6 +203,11 @@
         assertTrue(Waits.until(() -> mine.getAdapter().getItemCount() == 1));
         assertTrue(DataBindingUtil.getBinding(holder(mine, 0)) instanceof ItemChatListImageSenderAdapterBinding);
         assertEquals(1, Stored.chatPhotos(backend).size());
+
+        Activity sellerChat = openChat(launchAs(seller), buyer, "CHAT_FROM_BUYER");
+        RecyclerView theirs = loaded(sellerChat);
+        assertTrue(Waits.until(() -> theirs.getAdapter().getItemCount() == 1));
+        assertArrayEquals(bytes, fetch(fullScreen(sellerChat, 0)));
     }
 
     @Test
@@ -175,10 +218,7 @@
         assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhoneLoginFragment);
 
         MainActivity main = launchAs(buyer);
-        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_message);
-        RecyclerView buying = ((RefreshRecyclerBinding) page(main, BuyerFragment.class)).recyclerView;
-        assertTrue(Waits.until(() -> !((RefreshRecyclerBinding) page(main, BuyerFragment.class)).getRefreshing()));
-        assertEquals(0, buying.getAdapter().getItemCount());
+        assertEquals(0, buying(main).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -194,6 +234,91 @@
         main.navigator.navigateToChatActivity(main, item, other, other.equals(seller) ? "Sunita" : "Ravi", "", TITLE,
                 "₹", "5000000", "", flag, "", 0);
         return Screens.next(main);
+    }
+
+    /** The seller's chat with the named buyer, opened from an inbox of count conversations. */
+    private Activity openFromSelling(String name, int count) {
+        MainActivity main = launchAs(seller);
+        RecyclerView inbox = selling(main);
+        assertTrue(Waits.until(() -> inbox.getChildCount() == count));
+        return openRow(main, inbox, name);
+    }
+
+    /** The Messages tab's list of what the user is buying, once it is refreshed. */
+    private static RecyclerView buying(MainActivity main) {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_message);
+        RecyclerView rows = ((RefreshRecyclerBinding) page(main, BuyerFragment.class)).recyclerView;
+        assertTrue(Waits.until(() -> !((RefreshRecyclerBinding) page(main, BuyerFragment.class)).getRefreshing()));
+        return rows;
+    }
+
+    /** The Messages tab's list of what the user is selling; its rows may still be on their way. */
+    private static RecyclerView selling(MainActivity main) {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_message);
+        ((TabsBinding2) page(main, MessageFragment.class)).tabLayout.getTabAt(1).select();
+        return ((SellerListBaseBinding) page(main, SellerFragment.class)).recyclerView;
+    }
+
+    /** Opens the inbox's conversation with the named user, wherever it stands in the list. */
+    private static Activity openRow(MainActivity main, RecyclerView inbox, String name) {
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(inbox.getChildAt(i), texts);
+            if (String.join("\n", texts).contains(name)) {
+                inbox.getChildAt(i).performClick();
+                return Screens.next(main);
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
+    }
+
+    /** Sends a text from the chat's input; it is the conversation's count-th message. */
+    private static void send(Activity chat, String text, int count) {
+        RecyclerView rows = loaded(chat);
+        ChatBinding form = binding(chat);
+        form.searchInput.setText(text);
+        form.clearButton.performClick();
+        assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == count
+                && row(rows, count - 1).contains(text)));
+    }
+
+    /** Checks that the chat holds the given messages in this order, and no others. */
+    private static void assertMessages(Activity chat, String... texts) {
+        RecyclerView rows = loaded(chat);
+        assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == texts.length));
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i], row(rows, i).contains(texts[i]));
+        }
+    }
+
+    /** Checks that the offer at the position shows the given answer (0 for none yet) and no other. */
+    private static void assertAnswer(Activity chat, int position, int answer) {
+        List<String> texts = row(loaded(chat), position);
+        for (int label : new int[] {R.string.chat__accepted, R.string.chat__rejected}) {
+            assertEquals(label == answer, texts.contains(chat.getString(label)));
+        }
+    }
+
+    /** Opens the received photo at the position full screen and returns the address it is shown from. */
+    private static String fullScreen(Activity chat, int position) {
+        View row = holder(loaded(chat), position);
+        ((ItemChatListImageReceiverAdapterBinding) DataBindingUtil.getBinding(row)).avatarImage.performClick();
+        Activity photo = Screens.next(chat);
+        assertTrue(photo instanceof ChatImageFullScreenActivity);
+        return photo.getIntent().getStringExtra("IMAGE_PATH");
+    }
+
+    /** The bytes the address delivers; it has to answer with a 200. */
+    private static byte[] fetch(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, c.getResponseCode());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** Makes an offer from the chat's offer dialog; it is the conversation's count-th message. */
@@ -232,7 +357,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden group hides all it holds, whatever its children say of themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
